The remaining-time text counts in whole minutes only, so through the entire last minute before a moment it reads "0 dk", exactly what it reads once that moment has passed. Screens with a live countdown need a way to ask for seconds during the last hour, such as "12 dk 34 sn" or "45 sn". Callers that don't ask must keep today's text.

formatRemainedTime takes the difference between the given moment and serverTime, divides it by 60000 and clamps the result at 0. Everything below a full minute is lost in that first division, so none of the later branches can bring it back. A moment 45,000 ms ahead gives 0 minutes and falls through to the last branch as "0 dk". A moment that passed an hour ago is clamped to 0 and gives the same "0 dk". For a countdown, that last minute is when the text matters most, and it is the one stretch where it says nothing useful.

I want this as a choice the caller makes, not as a new default. ProgramEventV2 passes only epochDate, and a text with seconds is right only if the view redraws every second; whether its views do so still has to be checked. A view that redraws less often would show a stale "45 sn", which is worse than a coarse "0 dk". So I add a Boolean parameter that defaults to false. A separate countdown function would have to repeat the clamping and the day and hour split, and the two could drift apart. Java code may also reach this function through the companion, so I mark it with JvmOverloads to keep the one-argument form available there.

Inside, I compute clamped whole seconds first and derive minutes from them. For a moment still ahead, dividing by 1000 and then by 60 gives the same whole number as dividing by 60000 at once, and for a passed moment both routes end at 0. The existing texts therefore stay as they are: 8,130,000 ms becomes 8130 seconds, then 135 minutes, and still "2 sa 15 dk". The day and hour branches stay first and ignore the option, because a figure ticking every second is noise when the start is hours away.

With the option on, 754,000 ms left gives 12 minutes and 34 seconds, so the text is "12 dk 34 sn" where today it is "12 dk". The 45,000 ms case becomes "45 sn". Once the hour branch has been passed over, minutes is below 60, so it can be printed without a remainder. I leave seconds unpadded, since the hour text does not pad its minutes either. A passed moment reads "0 sn", which also covers the final fraction of a second before it.

Tests should pin the borders with serverTime held fixed. Exactly 3,600,000 ms left must read "1 sa 0 dk" with and without the option, while 3,599,000 ms reads "59 dk 59 sn" with it and "59 dk" without. At 60,000 ms the option gives "1 dk 0 sn", and at 59,999 ms it gives "59 sn". A passed moment must never show a negative number. The comments that describe the dropped seconds and the passed case need to be brought in line too.

@@ -4,7 +4,8 @@
  * labels compare a timestamp with the application's cachedTime or serverTime. dayDiff moves both
  * times to local midnight via startOfDay and counts the whole days between them. The isToday,
  * isPass and isDayDiffLowerThan checks run in a fixed order, so each later branch only sees what
- * the earlier ones rejected.
+ * the earlier ones rejected. Remaining times are measured from serverTime in whole minutes, or to
+ * the second within the last hour when the caller asks for it.
  */
 package com.garnofen.utils
 
@@ -230,11 +231,17 @@
 
         /**
          * Time left until the given moment, e.g. "2 sa 15 dk" or "40 dk"; "0 dk" once it passed.
-         */
-        fun formatRemainedTime(time: Long): String {
-            // Leftover seconds are dropped and passed moments clamp to 0, e.g. 8,130,000 ms left
-            // gives 135 minutes and "2 sa 15 dk".
-            val minutes = Math.max(0L, (time - GarnofenApplication.getInstance().serverTime) / 60000L)
+         *
+         * With showSeconds the last hour is counted to the second, e.g. "12 dk 34 sn" or "45 sn",
+         * and a passed moment reads "0 sn". From one hour upwards the text is the same either way.
+         * Meant for views that redraw every second, as the text is outdated after that.
+         */
+        @JvmOverloads
+        fun formatRemainedTime(time: Long, showSeconds: Boolean = false): String {
+            // Leftover milliseconds are dropped and passed moments clamp to 0, e.g. 8,130,000 ms
+            // left gives 8130 seconds, 135 minutes and "2 sa 15 dk".
+            val seconds = Math.max(0L, (time - GarnofenApplication.getInstance().serverTime) / 1000L)
+            val minutes = seconds / 60
             val days = minutes / (24 * 60)
             // 1500 minutes gives days 1 and (1500 % 1440) / 60 = 1, shown as "1 gün 1 sa" without
             // minutes.
@@ -242,7 +249,10 @@
             return when {
                 days > 0 -> "$days gün $hours sa"
                 hours > 0 -> "$hours sa ${minutes % 60} dk"
-                else -> "${minutes % 60} dk"
+                // Less than an hour is left from here on, so minutes is already below 60.
+                showSeconds && minutes > 0 -> "$minutes dk ${seconds % 60} sn"
+                showSeconds -> "$seconds sn"
+                else -> "$minutes dk"
             }
         }
 
